The local track list can be narrowed by sport type and search keyword, and queryPage applies both. The category counts cannot. countAll, countTotal, countRecorded, countImported and countRoutePlanning accept only the track id to exclude, so category totals shown beside a filtered list still describe the unfiltered library.

Let callers ask for these counts under the same sport type and keyword as the list, and make each one agree with the total that queryPage reports for the same arguments. Also let callers get all three category counts together, taken from one open realm. Calls that pass only the excluded id must return the same numbers as today.

The gap lies between the page query and the counts. queryPage starts from queryTracks, then applies filterBySource, filterBySportType and applySearchKeyword, and takes totalCount from the sorted result. countRecorded, countImported and countRoutePlanning start from queryTracks too and apply filterBySource, but they stop there. A comment in countRecorded says so openly: it uses the same source filter as queryPage, but without the sport type or keyword filters.

That is fine for a screen that shows the whole library. It becomes misleading once the user picks a sport or types a keyword. The list shrinks, and its own total shrinks with it, while the numbers for the categories keep describing every track. The track list view model already has sportType and searchKeyword at hand when it calls queryPage, and it calls countImported, countRoutePlanning and countTotal with only the recording track id, because those functions accept nothing else.

A concrete library makes this clear. Suppose nothing is excluded and there are six recorded tracks, three imported ones and one route plan, with no track in two categories. Four of the recorded tracks and one of the imported tracks have the sport type "hiking", and the plan does not. A page query for category "imported" and sport type "hiking" gives a totalCount of 1. The only imported count available today is countImported(0L), which gives 3, so a label built from it contradicts the list under it.

With the sport type accepted by the counts, countImported(0L, "hiking") gives 1, the same as the page total. countTotal(0L, "hiking") gives 4 + 1 + 0, which is 5, where the only total on offer today is 10. The plain calls countImported(0L) and countTotal(0L) still give 3 and 10, because without further arguments no sport or keyword filter is applied.

The main design question is how to keep the counts and the page total in agreement over time. I could add the two missing filter calls to each count function, but then the sequence of filters would be written out in several places, and the next filter added to queryPage could easily be forgotten in the counts. The current gap has exactly that shape. So I move the sequence into one private function, buildQuery, and let both queryPage and the counts go through it.

buildQuery keeps the order that queryPage has now: exclusion, source category, sport type, keyword. I see no reason to reorder these steps, and keeping the order means that queryPage issues the same query as before. Sorting and slicing stay in queryPage, since a count has no use for either of them.

countAll needs a little care, because it deliberately has no category filter. I could pass some string that filterBySource does not recognise, but that would depend on a fallback and would read like a real category. A nullable category in buildQuery says directly that the source filter is left out. Only private code passes null, so the public functions gain no odd argument.

For the public functions I prefer optional parameters over a second family of functions with longer names. Existing Kotlin calls such as countAll(excluded) and countImported(recordingTrackId) compile unchanged and keep their meaning. The default sport type has to be the value that filterBySportType treats as no filter, which is "all". Since that string would now appear in six more signatures and one comparison, I give it a name, ALL_SPORTS, so the defaults and the check cannot drift apart. The default keyword is the empty string, which leaves the keyword filter out.

Once the counts accept filters, a caller will usually want all three category numbers for the same filters. Asking for them one at a time opens a realm per call, and countTotal by its own comment opens three more. Beyond the extra work, a track saved between two of those calls could appear in one number and not in another. countByCategory therefore takes the three counts inside a single withRealm block and returns them as a small CategoryCounts value.

countTotal can then be the total of that value. Its result for a stable library is the same sum of the recorded, imported and route planning counts as before. What changes is that it opens one realm instead of three, so its comment has to change as well. I deliberately keep it a sum and do not turn it into a count of distinct tracks: the categories can probably overlap for some imported tracks with a route plan name, and removing duplicates would change a number that callers rely on today. The new comments state that such a track counts twice.

CategoryCounts holds only three Int values, so it is safe to return after the realm is closed, which is the condition that withRealm places on its block. I nest it inside LocalTrackPageLoader because it has no meaning apart from these counts. The total is computed from the three fields and is not passed in, so it cannot disagree with them.

There is one limit to the promised agreement. The counts match the totalCount of a page, not necessarily the number of tracks that the pages deliver. queryPage takes totalCount from the Realm results before it converts anything, and the list may still be checked again in memory afterwards. totalCount is the right reference for a label, because it already decides hasMore, and converting every matching track just to count it would be far more expensive.

The tests should pin the agreement first. For each of the three categories, with a specific sport type, with a keyword and with both, the count has to equal the totalCount of queryPage for the same arguments. A keyword made only of spaces should give the same numbers as no keyword. A positive excluded id should lower the count by one when that track matches the filters, and leave it unchanged when it does not.

A second group should guard compatibility. With only the excluded id, each function has to return the same numbers as before, and countTotal has to equal the sum of the three single counts, including for a library with an imported track that also counts as a route plan. countByCategory should give the same three values as the separate calls. Switching the track list view model over to the filtered counts is a separate step, since whether its labels should follow the filters is a decision for that screen.

@@ -1,10 +1,11 @@
 /*
  * Reads pages, counts and single tracks from the local Realm track table and turns them into
- * ResponseTrackDetail objects. queryPage builds one RealmQuery in steps: it excludes
- * trackIdFilter, then narrows by source category, sport type and keyword. It then sorts, slices
- * out the page, copies it out of Realm, converts it, swaps in the cached ascent and runs in-memory
- * category, sport and keyword checks. Each public entry point opens its own realm from
- * SixfootRealm and closes it in finally. The count methods reuse the same category filters.
+ * ResponseTrackDetail objects. buildQuery builds one RealmQuery in steps: it excludes
+ * trackIdFilter, then narrows by source category, sport type and keyword. queryPage sorts the
+ * result, slices out the page, copies it out of Realm, converts it, swaps in the cached ascent and
+ * runs in-memory category, sport and keyword checks. Each public entry point opens its own realm
+ * from SixfootRealm and closes it in finally. The count methods share buildQuery with queryPage, so
+ * a category count equals the totalCount of a page with the same filters.
  */
 package com.brivelin.sixfootPro.biz.mine
 
@@ -21,6 +22,9 @@
 import io.realm.Sort
 
 internal object LocalTrackPageLoader {
+    /** The sport type that stands for no sport filter. */
+    private const val ALL_SPORTS = "all"
+
     fun queryPage(
         page: Int,
         pageSize: Int,
@@ -37,10 +41,7 @@
         // The realm is closed in finally on every return path, so anything returned has to be
         // copied out of Realm first.
         return try {
-            var query = queryTracks(realm, trackIdFilter)
-            query = filterBySource(realm, query, category, trackIdFilter)
-            query = filterBySportType(query, sportType)
-            query = applySearchKeyword(query, searchKeyword)
+            val query = buildQuery(realm, trackIdFilter, category, sportType, searchKeyword)
 
             val sortField = resolveSortField(sortType, category)
             val sortOrder = resolveSortOrder(sortType)
@@ -101,6 +102,21 @@
             query = query.notEqualTo("trackId", trackIdFilter)
         }
         return query
+    }
+
+    /**
+     * Builds the query that queryPage and every count share. A null category, the sport type
+     * ALL_SPORTS and a blank keyword each leave their filter out.
+     */
+    private fun buildQuery(
+        realm: Realm, trackIdFilter: Long, category: String?, sportType: String, searchKeyword: String
+    ): RealmQuery<RMTrackTable> {
+        var query = queryTracks(realm, trackIdFilter)
+        if (category != null) {
+            query = filterBySource(realm, query, category, trackIdFilter)
+        }
+        query = filterBySportType(query, sportType)
+        return applySearchKeyword(query, searchKeyword)
     }
 
     private fun filterBySource(
@@ -184,7 +200,7 @@
      */
     private fun filterBySportType(
         query: RealmQuery<RMTrackTable>, sportType: String
-    ): RealmQuery<RMTrackTable> = if (sportType == "all") query
+    ): RealmQuery<RMTrackTable> = if (sportType == ALL_SPORTS) query
     else query.equalTo("sportType", sportType)
 
     /**
@@ -205,32 +221,61 @@
     }
 
     /**
-     * Counts every track except trackIdFilter, with no category filter.
-     */
-    fun countAll(trackIdFilter: Long): Int = withRealm { realm ->
-        queryTracks(realm, trackIdFilter).count().toInt()
-    }
-
-    /**
-     * Opens three separate realms, one for each category count, and adds the results.
-     */
-    fun countTotal(trackIdFilter: Long): Int =
-        countRecorded(trackIdFilter) + countImported(trackIdFilter) + countRoutePlanning(trackIdFilter)
-
-    fun countRecorded(trackIdFilter: Long): Int = withRealm { realm ->
-        val query = queryTracks(realm, trackIdFilter)
-        // Uses the same source filter as queryPage, but without the sport type or keyword filters.
-        filterBySource(realm, query, "recorded", trackIdFilter).count().toInt()
-    }
-
-    fun countImported(trackIdFilter: Long): Int = withRealm { realm ->
-        val query = queryTracks(realm, trackIdFilter)
-        filterBySource(realm, query, "imported", trackIdFilter).count().toInt()
-    }
-
-    fun countRoutePlanning(trackIdFilter: Long): Int = withRealm { realm ->
-        val query = queryTracks(realm, trackIdFilter)
-        filterBySource(realm, query, "route_planning", trackIdFilter).count().toInt()
+     * Counts every track except trackIdFilter, with no category filter. Like the other counts, it
+     * is narrowed by sport type and keyword only when the caller passes them.
+     */
+    fun countAll(
+        trackIdFilter: Long, sportType: String = ALL_SPORTS, searchKeyword: String = ""
+    ): Int = withRealm { realm ->
+        countMatching(realm, trackIdFilter, null, sportType, searchKeyword)
+    }
+
+    /**
+     * Adds the three category counts. A track that two categories both accept counts twice.
+     */
+    fun countTotal(
+        trackIdFilter: Long, sportType: String = ALL_SPORTS, searchKeyword: String = ""
+    ): Int = countByCategory(trackIdFilter, sportType, searchKeyword).total
+
+    /**
+     * Takes the three category counts from one open realm, so a track saved in between cannot
+     * show up in one count and be missing from another.
+     */
+    fun countByCategory(
+        trackIdFilter: Long, sportType: String = ALL_SPORTS, searchKeyword: String = ""
+    ): CategoryCounts = withRealm { realm ->
+        CategoryCounts(
+            recorded = countMatching(realm, trackIdFilter, "recorded", sportType, searchKeyword),
+            imported = countMatching(realm, trackIdFilter, "imported", sportType, searchKeyword),
+            routePlanning = countMatching(realm, trackIdFilter, "route_planning", sportType, searchKeyword)
+        )
+    }
+
+    fun countRecorded(
+        trackIdFilter: Long, sportType: String = ALL_SPORTS, searchKeyword: String = ""
+    ): Int = withRealm { realm ->
+        countMatching(realm, trackIdFilter, "recorded", sportType, searchKeyword)
+    }
+
+    fun countImported(
+        trackIdFilter: Long, sportType: String = ALL_SPORTS, searchKeyword: String = ""
+    ): Int = withRealm { realm ->
+        countMatching(realm, trackIdFilter, "imported", sportType, searchKeyword)
+    }
+
+    fun countRoutePlanning(
+        trackIdFilter: Long, sportType: String = ALL_SPORTS, searchKeyword: String = ""
+    ): Int = withRealm { realm ->
+        countMatching(realm, trackIdFilter, "route_planning", sportType, searchKeyword)
+    }
+
+    /**
+     * Counts the rows of the query that queryPage would run, without sorting or converting them.
+     */
+    private fun countMatching(
+        realm: Realm, trackIdFilter: Long, category: String?, sportType: String, searchKeyword: String
+    ): Int {
+        return buildQuery(realm, trackIdFilter, category, sportType, searchKeyword).count().toInt()
     }
 
     /**
@@ -293,6 +338,19 @@
     }
 
     /**
+     * Track counts per category, all taken with the same filters. total is their plain sum, so a
+     * track that two categories both accept counts twice in it.
+     */
+    data class CategoryCounts(
+        val recorded: Int,
+        val imported: Int,
+        val routePlanning: Int
+    ) {
+        val total: Int
+            get() = recorded + imported + routePlanning
+    }
+
+    /**
      * The block's result must not hold managed Realm objects, because the realm is closed as soon
      * as the block returns.
      */
